The timetable can show the courses of the wrong week. Every change of week, whether by the arrows, the back-to-current control, a fling or the refresh button, starts a new request, and whichever reply arrives last is drawn. When the user moves quickly between weeks, a slow reply for a week already left can replace the rows under the header of the week now shown, and even carry today's highlight with it. Only the reply to the most recent request should ever be drawn. Earlier replies should still be cached for their own week.

Every navigation path ends in refreshView followed by getCourseTable. The header and dayOfWeek are updated at once for the new weekMum. getCourseTable reads the cache for the new week's key, draws it right away when there is one, and then posts the request. The anonymous MyStringCallback closes over res and mCacheFile for that week. When onResponse arrives it caches the reply if it differs from res and draws it with showCourseTable. At no point does it ask whether the week it asked for is still the week on screen.

showCourseTable always works on the current state. It clears the shared mDatalist, fills it with the parsed rows and builds a new TimeTableAdapter with the current dayOfWeek. A late reply therefore wipes out the rows of the shown week and puts in courses from another range. It also combines them with a highlight index that belongs to the shown week, not to the reply.

Here is a concrete case. The user opens the screen, which sends request one for week 0, then taps next twice. That sends request two for week 1 and request three for week 2. If request two is slow and comes back after request three, today's code shows week 1's courses under the week 2 dates. A second case: the user flings to week 1 and straight back to week 0. If the week 1 reply lands last, it is drawn with dayOfWeek set to today's column, so week 1's courses appear with today's column highlighted. In both cases one fix today is pressing refresh.

I want every call to getCourseTable to take a new sequence number from a field. The callback keeps its own number, and the reply is drawn only if that number is still the latest. I prefer this to comparing the captured weekMum with the current one. A week check would still accept an older reply for the same week. That happens after a quick return to week 0, or after two presses of the refresh button, where an older reply could overwrite a newer one. The sequence number ties "latest" to the last request actually made, which is the state refreshView has just drawn the header for.

A stale reply is not useless. It is the correct data for the week it was asked for, and mCacheFile is that week's own key. So I still store it when it differs from res, and skip only the drawing. The next visit to that week then shows it at once from the cache. HttpUtil.checkMsg still runs first for every reply. It probably reports errors such as an expired token, which matter whichever week was asked for. The dialog handling in onAfter does not change: each request still dismisses its own dialog.

The cached text drawn synchronously inside getCourseTable needs no guard. It is drawn in the same call that takes the new number, so it always belongs to the latest request. The refresh button is covered the same way: a second press supersedes the first. Nothing outside the activity changes. The intent extra "id", the request parameters and the cache keys stay as they are, so the way the class space fragment opens this screen still works.

Two comments become false and need new wording. The class comment says each change fetches and draws the week's courses. It should say that only the reply to the latest request is drawn. The comment in onResponse says a differing reply is "stored and redrawn". Now storing and drawing are separate decisions, and the comment has to say so. I also document the new field, so that nobody reads the counter as a week number.

A test should pin down the out-of-order case. It should post three requests, resolve the second one last, and assert that the list still holds the third request's rows. It should also check that the cache entry for the second request's week contains its reply. Then, after navigating back to that week, the rows should appear before any network reply. A last test should cover going back and forth between weeks 0 and 1. It should assert that the week 1 rows are never shown while the header shows week 0 with today marked.

@@ -5,7 +5,8 @@
  * which writes the week's dates and marks today's column in dayOfWeek. Then getCourseTable fetches
  * the week's courses, showing any cached response at once before the network reply.
  * showCourseTable parses a response and gives the rows, together with dayOfWeek, to a new
- * TimeTableAdapter.
+ * TimeTableAdapter. A network reply is only drawn while its request is still the latest one, so a
+ * slow reply for a week the user has already left cannot replace the rows of the week now shown.
  */
 package com.dalvolor.community.activity;
 
@@ -136,6 +137,12 @@
      */
     private int dayOfWeek = -1;
     private boolean firstInFlag = true;
+    /**
+     * Number of the latest course table request. Each getCourseTable call takes the next number,
+     * and a network reply is only drawn when its number is still the latest, so replies that
+     * arrive late for a week no longer shown are ignored.
+     */
+    private int mCourseRequestSeq = 0;
 
     /**
      * The layout must be set and ButterKnife bound before initHead and initData, because both use
@@ -376,6 +383,9 @@
      * selects.
      */
     private void getCourseTable() {
+        // Every call supersedes the requests made before it, whether for another week or for the
+        // same week through the refresh button.
+        final int requestSeq = ++mCourseRequestSeq;
         // The loading dialog is dismissed in onAfter, which the callback runs at the end of the
         // request.
         final LoadingDialog dialog = new LoadingDialog(mContext, "");
@@ -412,10 +422,19 @@
                         // shown.
                         if (!HttpUtil.checkMsg(response, ClassTimetableActivity.this))
                             return;
-                        // Only a reply that differs from the cached text is stored and redrawn, so
-                        // an unchanged reply does not rebuild the list a second time.
-                        if (!response.equals(res)) {
+                        // Only a reply that differs from the cached text is stored, under the key
+                        // of the week it was asked for, even when that week is no longer shown.
+                        boolean changed = !response.equals(res);
+                        if (changed) {
                             DdApp.getInstance().getaCache().put(mCacheFile, response);
+                        }
+                        // A reply to an older request belongs to a week or refresh that has been
+                        // superseded, so it must not replace the rows now shown.
+                        if (requestSeq != mCourseRequestSeq) {
+                            return;
+                        }
+                        // An unchanged reply does not rebuild the list a second time.
+                        if (changed) {
                             showCourseTable(response.toString());
                         }
                     }
